The legal-question list tests cover paging up, but pull-down refresh is not exercised anywhere. Nothing checks that a refresh after paging starts over from the first page, that paging works again once the end was reached, or that a question posted after the list loaded appears at the top. The paging checks are also weak. A question repeated at a page boundary still passes the newest-first order check. The newest and hot tabs are compared only by count, not by which questions they hold. I want refresh covered on both tabs, and I want repeated or mismatched questions to fail the tests.

The lists are driven through two helpers. list() digs the inner ListView out of the pull-to-refresh widget. pullUp() reflects into the library's private mOnRefreshListener2 and calls onPullUpToRefresh to load the next page. That same listener has an onPullDownToRefresh, and the screen must implement it because it registers an OnRefreshListener2. No test ever calls it. Pull-down is the other half of the list's behaviour, and today it could do nothing, or append the first page again, without any test noticing.

The reflection belongs in one place. I will split it into a small helper that returns the listener, plus a helper that returns the PullToRefreshListView itself. list() then reads the inner view from that helper. pullUp() keeps its name and signature and calls onPullUpToRefresh through the shared lookup. A new pullDown() calls onPullDownToRefresh the same way. The unchecked cast moves into the lookup helper, along with its suppression annotation and the comment that explains it. I could copy the reflection block into a second method, but two copies of a private field name drift apart easily.

The ordering check in pullToEnd compares every adjacent pair with order.compare(...) <= 0. That allows equality, and it has to, because the hot list can hold equal click counts. For the newest list it also lets a repeated row through. If the pages run with ids 9, 8, 8, 7, compare(8, 8) is 0 and the check passes. An off-by-one page offset produces exactly that repeat at a page boundary. Equality alone can't tell a tie from a repeat, so the right extra check is on identity. Collect the loaded ids top to bottom and require a set of them to be the same size as the list. For 9, 8, 8, 7 there are four ids but three distinct ones, so the check fails. For 9, 8, 7, 6 it passes, as the order check already did.

I'll move the pairwise loop and the distinctness check into one assertion, assertOrdered, and have pullToEnd call it. Every new test that looks at a refreshed or partly paged list needs the same two checks, so they should live together. The ids helper reads item(lv, i).getId() for i below count(lv), the same bounds the existing loop uses.

The two comparators are currently written inline in the browse test. The new tests need them too, so they become two static constants, NEWEST and HOT, with the same bodies. The worked example in pullToEnd's comment, ids 9 then 8 giving compare(8, 9) = -1, moves onto the NEWEST constant where it describes the code it sits on. The browse test then passes the constants, and its behaviour is unchanged apart from the added distinctness check.

The browse test ends with assertEquals(count(lv), count(list(hot))) after both lists are exhausted. Two lists of the same length can still hold different questions. For example, the hot list could repeat one question and miss another, and the new distinctness check would then catch it. A length match also says nothing about a question present in one tab and absent in the other. I'll keep the count check and add a comparison of the two id sets. The comment above it currently says the tabs "must hold the same number of questions" and will change to say they must hold the same questions.

The first new test is about pull-down after paging. It opens the activity, waits for the usual first page of five, and records those ids. It pages to the end with pullToEnd and records the total, asserting that the total is above five so the later wait has meaning. It then pulls down and waits for the count to return to exactly five. The refreshed ids must equal the recorded first page, and row 0's title view must show item 0's title, so the rows were rebuilt and not just the data. A pull down that appended a page would leave the count above five and time out the wait. One that did nothing would do the same.

The same test covers the end-of-list state. pullToEnd stops on the "没有更多了！" toast. If the screen keeps a no-more flag and a pull-down doesn't clear it, the next pull up would only repeat that toast. After the refresh, the test resets ShadowToast, pulls up once, and waits for either more than five rows or the no-more toast. It then asserts the toast is not the no-more message. If no toast was shown, toast() gives nothing and that assertion passes, which is intended. Finally it pages to the end again and expects the same total as before. Paging should give back the whole list, not part of it.

The second new test seeds a question after the list has loaded. That is what ask() exists for. It logs in a new user so ask() has a valid id, opens the list, waits for five rows, and notes the id at row 0. It then posts "租房押金不退" to the server. Before any refresh it pulls up once. A newer question now shifts every row by one on the server, so offset-based paging would repeat the old fifth row as the start of page two. assertOrdered with the new distinctness check fails on that.

Then it pulls down and waits for five rows with the new title at row 0. The new id must be above the old top id, and the old top must now sit at row 1. I compare the ids with == inside assertTrue rather than assertEquals, so the call compiles whether getId returns a primitive or a boxed long. Mixing the two in assertEquals would be ambiguous between the long and Object overloads.

The third test looks at the hot tab on its own. It switches tabs with rl_hotest as the browse test does, waits for the hot list's five rows, and pulls up once to get past five. Then it pulls down on the hot tab only. The hot list must return to five rows in click-count order. The hidden newest list must keep the count it had, because a refresh on one tab should not reload the other. Paging hot to the end afterwards confirms paging still works after the refresh there as well.

Some edge cases matter. Between a pull down starting and its result arriving, the count may dip, but the waits look for the final state and don't care about the route. Hot-list ties stay allowed, because HOT still uses <= 0 and distinctness is checked by id, not by click count. The server keeps its data across tests, so new questions from the seeding test raise the totals later tests see. Neither the browse test nor the new ones compare against fixed totals, only against the count the same test recorded, so that order doesn't matter.

The extra helpers need ArrayList, HashSet and List imports next to the existing java imports. The class comment should also say that the lists are covered with pull-down refresh as well as paging, and name pullUp() and pullDown() among the helpers. Nothing outside this file calls these helpers, and pullUp, list and pullToEnd keep their signatures.

@@ -1,12 +1,12 @@
 /*
  * Drives the legal-question screens end to end in Robolectric against the stub server that
- * server() starts once per class. It covers the newest and hot lists with paging, the question
- * thread, the ask form with its attachments and checks, the record button's wake lock, and the
- * user's own questions. Static helpers reach into the screens through their views and fragment
- * tags: ask() seeds questions by posting straight to the server, pick() feeds a file through a
- * screen's chooser dialog and result, and voice() registers a fake duration with the media player
- * shadow. Tests that need a user call loginNew() first, so each starts from a fresh account with
- * no questions.
+ * server() starts once per class. It covers the newest and hot lists with paging and pull-down
+ * refresh, the question thread, the ask form with its attachments and checks, the record button's
+ * wake lock, and the user's own questions. Static helpers reach into the screens through their
+ * views and fragment tags: ask() seeds questions by posting straight to the server, pullUp() and
+ * pullDown() call the list's own refresh listener, pick() feeds a file through a screen's chooser
+ * dialog and result, and voice() registers a fake duration with the media player shadow. Tests
+ * that need a user call loginNew() first, so each starts from a fresh account with no questions.
  */
 package com.sydavex.ui;
 
@@ -43,6 +43,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -99,28 +102,72 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    static PullToRefreshListView ptr(Fragment f) {
+        return (PullToRefreshListView) f.getView().findViewById(R.id.pull_to_refresh_lawyer);
+    }
+
     static ListView list(Fragment f) {
         // The pull-to-refresh widget wraps the real ListView, and rows and counts are read from
         // that inner view.
-        return ((PullToRefreshListView) f.getView().findViewById(R.id.pull_to_refresh_lawyer)).getRefreshableView();
+        return ptr(f).getRefreshableView();
     }
 
     @SuppressWarnings("unchecked")
-    static void pullUp(Fragment f) throws Exception {
-        PullToRefreshListView ptr = (PullToRefreshListView) f.getView().findViewById(R.id.pull_to_refresh_lawyer);
-        // The listener is private to the library's base class, so reflection fetches it and
-        // onPullUpToRefresh is called directly to load the next page without simulating a drag;
-        // the unchecked cast is why the warning is suppressed.
+    static PullToRefreshBase.OnRefreshListener2<ListView> listener(PullToRefreshListView p) throws Exception {
+        // The listener is private to the library's base class, so reflection fetches it and the
+        // pulls below call it directly instead of simulating a drag; the unchecked cast is why the
+        // warning is suppressed.
         Field l = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         l.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) l.get(ptr)).onPullUpToRefresh(ptr);
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) l.get(p);
+    }
+
+    /** Loads the next page, as a pull up at the bottom of the list would. */
+    static void pullUp(Fragment f) throws Exception {
+        PullToRefreshListView p = ptr(f);
+        listener(p).onPullUpToRefresh(p);
+    }
+
+    /** Reloads the list from its first page, as a pull down at the top of the list would. */
+    static void pullDown(Fragment f) throws Exception {
+        PullToRefreshListView p = ptr(f);
+        listener(p).onPullDownToRefresh(p);
     }
 
     static LawyerInfo item(ListView lv, int i) {
         return (LawyerInfo) rows(lv).getItem(i);
     }
 
-    /** Pulls up until the list says there is no more; every page continues the order. */
+    /**
+     * Newest first, by id: ids 9 then 8 give compare(8, 9) = -1 and pass, while 8 then 9 give 1
+     * and fail.
+     */
+    static final java.util.Comparator<LawyerInfo> NEWEST = (x, y) -> Long.compare(y.getId(), x.getId());
+
+    /** Most viewed first, by click count; equal counts may come in either order. */
+    static final java.util.Comparator<LawyerInfo> HOT = (x, y) -> Integer.compare(y.getClick_count(), x.getClick_count());
+
+    /** The ids of all loaded rows, top to bottom. */
+    static List<Long> ids(ListView lv) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < count(lv); i++) ids.add(item(lv, i).getId());
+        return ids;
+    }
+
+    /**
+     * Every adjacent pair follows the order and no question is loaded twice. The order alone lets
+     * a repeated row through, since a row compares equal to itself: ids 9, 8, 8, 7 pass the pairs
+     * but hold only three distinct ids.
+     */
+    static void assertOrdered(ListView lv, java.util.Comparator<LawyerInfo> order) {
+        for (int i = 1; i < count(lv); i++) {
+            assertTrue("rows " + (i - 1) + " and " + i, order.compare(item(lv, i - 1), item(lv, i)) <= 0);
+        }
+        List<Long> ids = ids(lv);
+        assertEquals("repeated question in " + ids, ids.size(), new HashSet<>(ids).size());
+    }
+
+    /** Pulls up until the list says there is no more; every page continues the order, no repeats. */
     static void pullToEnd(Fragment f, java.util.Comparator<LawyerInfo> order) throws Exception {
         ListView lv = list(f);
         ShadowToast.reset();
@@ -136,9 +183,8 @@
         }
         assertEquals("没有更多了！", toast());
         // Checks every adjacent pair across all loaded pages, so a later page that restarts the
-        // order fails. For the newest list the comparator is compare(y.id, x.id): ids 9 then 8
-        // give compare(8, 9) = -1 and pass, while 8 then 9 give 1 and fail.
-        for (int i = 1; i < count(lv); i++) assertTrue(order.compare(item(lv, i - 1), item(lv, i)) <= 0);
+        // order fails, and a page that repeats a row from the one before fails too.
+        assertOrdered(lv, order);
     }
 
     @Test
@@ -167,15 +213,16 @@
         assertEquals(item(lv, 0).getClick_count() + "人浏览", text(first, R.id.click_count));
         // Newest sorts by id, highest first; at least seven rows means at least one page arrived
         // beyond the first five.
-        pullToEnd(newest, (x, y) -> Long.compare(y.getId(), x.getId()));
+        pullToEnd(newest, NEWEST);
         assertTrue(count(lv) >= 7);
 
         a.findViewById(R.id.rl_hotest).performClick();
         waitFor("hot tab", () -> hot.isVisible() && !newest.isVisible());
         // Hot sorts by click count, highest first, and once both lists are exhausted they must
-        // hold the same number of questions.
-        pullToEnd(hot, (x, y) -> Integer.compare(y.getClick_count(), x.getClick_count()));
+        // hold the same questions: the same number, and the same ids.
+        pullToEnd(hot, HOT);
         assertEquals(count(lv), count(list(hot)));
+        assertEquals(new HashSet<>(ids(lv)), new HashSet<>(ids(list(hot))));
 
         ListView hl = list(hot);
         // The position passed counts header rows, so getHeaderViewsCount() is the first data row.
@@ -189,6 +236,81 @@
         // asking needs a login
         a.findViewById(R.id.ask).performClick();
         assertEquals(Login.class.getName(), startedClass());
+    }
+
+    @Test
+    public void pullDownAfterLastPageStartsOverAndPagingResumes() throws Exception {
+        LawyerAskActivity a = Robolectric.buildActivity(LawyerAskActivity.class).setup().get();
+        Fragment newest = a.getSupportFragmentManager().findFragmentByTag("new");
+        ListView lv = list(newest);
+        waitFor("newest", () -> count(lv) == 5);
+        List<Long> first = ids(lv);
+        pullToEnd(newest, NEWEST);
+        int all = count(lv);
+        assertTrue("more than one page", all > 5);
+        // Pulling down replaces every loaded page with a fresh first page rather than adding to
+        // them, and the rows are rebuilt from it.
+        pullDown(newest);
+        waitFor("refreshed", () -> count(lv) == 5);
+        assertEquals(first, ids(lv));
+        assertEquals(item(lv, 0).getTitle(), text(row(lv, 0), R.id.title));
+        // The refresh also forgets that the end was reached: the next pull up loads the second
+        // page again instead of repeating the no-more message.
+        ShadowToast.reset();
+        pullUp(newest);
+        waitFor("second page", () -> count(lv) > 5 || "没有更多了！".equals(toast()));
+        assertNotEquals("没有更多了！", toast());
+        assertOrdered(lv, NEWEST);
+        // Paging to the end once more gives back every question, no fewer and no more.
+        pullToEnd(newest, NEWEST);
+        assertEquals(all, count(lv));
+    }
+
+    @Test
+    public void questionAskedMeanwhileShowsAtTopAfterPullDown() throws Exception {
+        long me = loginNew();
+        LawyerAskActivity a = Robolectric.buildActivity(LawyerAskActivity.class).setup().get();
+        Fragment newest = a.getSupportFragmentManager().findFragmentByTag("new");
+        ListView lv = list(newest);
+        waitFor("newest", () -> count(lv) == 5);
+        long top = item(lv, 0).getId();
+        ask(me, "租房押金不退", "退租时房东找各种理由扣押金，一分都不退。");
+        // The newer question shifts every row on the server by one; loading the second page must
+        // still not repeat the last row of the first page.
+        pullUp(newest);
+        waitFor("second page", () -> count(lv) > 5);
+        assertOrdered(lv, NEWEST);
+        // A pull down brings the new question in at the top, ahead of the old first row.
+        pullDown(newest);
+        waitFor("new question", () -> count(lv) == 5 && "租房押金不退".equals(item(lv, 0).getTitle()));
+        assertTrue("new question is newest", item(lv, 0).getId() > top);
+        assertTrue("old top at row 1", item(lv, 1).getId() == top);
+        assertEquals("租房押金不退", text(row(lv, 0), R.id.title));
+        assertOrdered(lv, NEWEST);
+    }
+
+    @Test
+    public void hotTabPullDownReloadsOnlyItselfInClickOrder() throws Exception {
+        LawyerAskActivity a = Robolectric.buildActivity(LawyerAskActivity.class).setup().get();
+        Fragment newest = a.getSupportFragmentManager().findFragmentByTag("new");
+        Fragment hot = a.getSupportFragmentManager().findFragmentByTag("hot");
+        a.findViewById(R.id.rl_hotest).performClick();
+        ListView hl = list(hot);
+        waitFor("hot tab", () -> hot.isVisible() && count(hl) == 5 && count(list(newest)) == 5);
+        pullUp(hot);
+        waitFor("second page", () -> count(hl) > 5);
+        assertOrdered(hl, HOT);
+        // Pulling down on the hot tab starts it over from its first page; the hidden newest list
+        // keeps the page it had.
+        int newestCount = count(list(newest));
+        pullDown(hot);
+        waitFor("refreshed", () -> count(hl) == 5);
+        assertOrdered(hl, HOT);
+        assertEquals(item(hl, 0).getTitle(), text(row(hl, 0), R.id.title));
+        assertEquals(newestCount, count(list(newest)));
+        // Paging still works after the refresh and runs to the end in click order.
+        pullToEnd(hot, HOT);
+        assertTrue(count(hl) > 5);
     }
 
     static LawyerAskDetailActivity detail(Intent i) {
